The three routines that compare a baseline time with the clock read it afresh for each condition, so a single outcome can rest on two different moments. If the clock moves between those reads, the routine can take the branch for a later time when the clock has in fact gone back. Each comparison should settle on one reading taken after the baseline, and the decision should be checkable with plain numbers. What each outcome prints or starts stays as it is. When the clock ticks just after that reading, the same-millisecond outcome now applies.

The three clock comparisons share one shape. Each stores System.currentTimeMillis() in dateTime, asks whether a fresh call is lower, and if not asks whether another fresh call is equal. Whatever fails both questions goes to the else branch. It reads as a three-way comparison of two numbers, but up to three numbers are involved: the baseline, the reading behind the less-than test and the reading behind the equality test.

That matters because the else branch is only sound if both tests look at the same value. "Not lower" and "not equal" add up to "later" for one reading. For two readings they do not: the first can be equal to the baseline and the second can be below it. The else branch then runs although nothing later than the baseline has been seen.

Take a baseline of 1000 in compareTimeStarting. Suppose the first re-read gives 1000 and the clock is then set back so that the second gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method starts the thread that prints "Now dateTime name is a_47148049". That is the response meant for a later read. With one reading of 1000 the result is the same-millisecond case, and the method prints "Time stood still!".

The mirror case is also wrong. With the same baseline, a first re-read of 1001 fails the less-than test, and if the clock drops by one millisecond the second re-read is 1000 and passes the equality test. The method reports that time stood still after it has already read a later value and thrown it away. Under a single reading, 1001 leads straight to the forward case and no second value can overturn it.

currentTimeMillis is the wall clock, so it can be adjusted while the program runs. The window between two adjacent calls is tiny, and I expect the wrong branch to be rare. Still, a set-back clock is one of the outcomes these routines exist to tell apart, so it is awkward that their own test gets confused by exactly that event.

The smallest repair would be a second local variable in each method, with the if chain kept. That fixes the double read, but it leaves three copies of the same ordering logic, and none can be checked without catching the real clock at the right moment. I prefer to separate the decision from the reading: a pure function over two long values, and a thin helper that supplies the current time.

The result of that decision is naturally one of three names, so I use a small nested enum, ClockMove, with BACK, STILL and FORWARD. An int with a sign would do the same job, but each branch would then need a reader to recall which sign means what. The function between sits on the enum and compares the two values directly. I avoid subtracting them, since a difference of extreme long values can overflow and flip its sign.

The helper clockMoveSince takes the baseline and makes exactly one call to System.currentTimeMillis(). Each routine still takes its own baseline first, as it does now, and then switches on the helper's answer. The helper is private because it only serves these routines. The enum is package-private, so a test in the same package can reach between, and nothing is added to the public surface.

I considered replacing the wall clock with System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: a set-back clock would no longer be noticed, and the first branch would lose its meaning. Passing a time source into the methods would make whole routines drivable, but it means new signatures for something callers have not needed. Pulling out the decision gives most of the benefit at less cost.

The contents of the branches carry over as they are. In compareTimeFile the set-back case still checks the path ending in 1718101251804.txt and reports through Logger2.printFileExistence, the equal case prints "Ok, time still moving forward", and the later case builds the RuntimeException without throwing it. That line of text looks odd for an equal reading, but the wording is a separate question and I leave it alone, along with the spelling of "Runntime failed!!".

compareCalendarYear prints "Time stood still!" when the clock has gone back and builds its 2018 calendar only on an equal reading. I keep that pairing too. Since the switch uses named cases, each one needs its own break; a missing one would make the set-back case run on into the calendar work. The calendar variable is declared inside its case and no other case uses it, so its scope causes no trouble.

One effect is visible in ordinary running. With a baseline of 1000, a first re-read of 1000 and a tick to 1001 before the second, the present code takes the later branch. The new code stops at the first re-read and takes the equal one. Equal outcomes therefore become slightly more likely, and later ones slightly less. I accept this because either answer is right for the moment it describes, and these methods never promised which one a quick pair of reads would give.

The comments need care as well. The class comment says that no method calls another, which stops being true once the comparisons share a helper. I narrow it to the public routines and mention the shared helper; the point about call order still holds, as the helper keeps no state. The descriptions of compareTimeStarting and compareCalendarYear should also say that a single reading decides, so that nobody later brings back a second call.

A test should pin the decision with fixed numbers: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. I would add Long.MAX_VALUE as baseline with Long.MIN_VALUE as reading, which must give BACK and would catch anyone switching to subtraction. The routines themselves depend on the real clock, so a test there can only check that the output belongs to one of the permitted outcomes. That remaining looseness is acceptable, because the part that could go wrong is covered exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone routines that work with threads, Calendar values, file-existence checks and
  * loop counters, and print their progress to standard output. The class has no fields and no
- * method calls another, so none depends on call order. Much of the work goes through the Logger2,
+ * public routine calls another, so none depends on call order. The three clock comparisons share a
+ * private helper that reads the clock once. Much of the work goes through the Logger2,
  * ReportHelpers and MethodFormatter helpers. Threads are passed to their start helpers, some loop
  * counters take their next value from their step helpers, and those return values often become the
  * method's result. The other methods return values they build themselves, mostly fresh empty
@@ -24,6 +25,27 @@
 public class TimeJobs {
 
     /**
+     * How a clock reading stands against a baseline taken before it.
+     */
+    enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        /**
+         * Compares two times in epoch milliseconds. Every pair of values gives exactly one result.
+         */
+        static ClockMove between(long baseline, long reading) {
+            // Compared directly, since a difference of two longs can overflow.
+            if (reading < baseline) {
+                return BACK;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Wraps a MethodFormatter.printAndException call in a thread and returns the list that
      * ReportHelpers.startThreadForList gives for it.
      */
@@ -65,30 +87,33 @@
     }
 
     /**
-     * Takes a baseline time and re-reads the clock. A lower read (clock set back) creates an
-     * exception, an equal read prints a line, and a later read starts a printing thread. Returns a
-     * new empty list.
+     * Takes a baseline time and reads the clock once more; that single read decides the branch. A
+     * lower read (clock set back) creates an exception, an equal read prints a line, and a later
+     * read starts a printing thread. Returns a new empty list.
      */
     public ArrayList compareTimeStarting(System system) {
         ArrayList res = new ArrayList();
         Exception ex = null;
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            ex = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == dateTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_47148049");
-                }
-            }.start();
+        switch (clockMoveSince(dateTime)) {
+            case BACK:
+                ex = new Exception("Failed!!");
+                break;
+
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+
+            case FORWARD:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_47148049");
+                    }
+                }.start();
+                break;
 
         }
 
@@ -172,21 +197,25 @@
     public Date compareTimeFile(Runnable runnable) {
         Date res = new Date();
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-            File file6 = new File("\\sdcard\\1718101251804.txt");
-            if (file6.exists()) {
-                Logger2.printFileExistence(file6, new StringBuilder(), "File is exists!!", System.out);
-
-            } else {
-                Logger2.printFileExistence(file6, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("Ok, time still moving forward");
-
-        } else {
-
-            Exception dateTimeCurrent = new RuntimeException("Runntime failed!!");
+        switch (clockMoveSince(dateTime)) {
+            case BACK:
+                File file6 = new File("\\sdcard\\1718101251804.txt");
+                if (file6.exists()) {
+                    Logger2.printFileExistence(file6, new StringBuilder(), "File is exists!!", System.out);
+
+                } else {
+                    Logger2.printFileExistence(file6, new StringBuilder(), "File Not exists!!", System.out);
+
+                }
+                break;
+
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+
+            case FORWARD:
+                Exception dateTimeCurrent = new RuntimeException("Runntime failed!!");
+                break;
 
         }
 
@@ -425,6 +454,7 @@
     }
 
     /**
+     * Reads the clock once against a baseline and branches on that single read.
      * Only the same-millisecond branch builds a calendar. A set-back clock prints the stood-still
      * line and a later read prints the moving-forward line. Returns an Exception with no message.
      */
@@ -432,20 +462,21 @@
         Exception res = null;
 
         long dateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateTime) {
-
-            System.out.println("Time stood still!");
-
-        } else if (System.currentTimeMillis() == dateTime) {
-
-            Calendar dateTimeCurrent = Logger2.calendarWithFields(Calendar.YEAR, 2018, Calendar.MONTH, 9);
-            dateTimeCurrent.set(Calendar.DAY_OF_MONTH, 10);
-
-            System.out.println(dateTimeCurrent.getTimeInMillis());
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+        switch (clockMoveSince(dateTime)) {
+            case BACK:
+                System.out.println("Time stood still!");
+                break;
+
+            case STILL:
+                Calendar dateTimeCurrent = Logger2.calendarWithFields(Calendar.YEAR, 2018, Calendar.MONTH, 9);
+                dateTimeCurrent.set(Calendar.DAY_OF_MONTH, 10);
+
+                System.out.println(dateTimeCurrent.getTimeInMillis());
+                break;
+
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
 
         }
 
@@ -474,4 +505,12 @@
         }
         return res;
     }
+
+    /**
+     * Reads the clock exactly once and says how it moved since the baseline, so that a caller's
+     * branches all rest on the same reading.
+     */
+    private static ClockMove clockMoveSince(long baseline) {
+        return ClockMove.between(baseline, System.currentTimeMillis());
+    }
 }
